A calendar for one month currently lists every payment whose day number matches a cell, whatever its month or year. A list covering several months therefore puts other months' payments on the wrong calendar. The calendar should show only payments dated in the month it displays.

PopulateDataOfCalendar walks the grid and fills each day cell from getData(dayCount, paymentsummaryList). Inside getData, the only test is getDayFromDate(p.getPaymentDate()) == day. The comment above the loop says so plainly: the month and year are never compared, so the caller has to filter the list first. Take a March 2024 calendar and a list holding one payment on 5 March 2024 and one on 5 April 2024. March 1 2024 is a Friday, so the 5th falls in #TUE_2#, and today that cell gets both lines. After the change it gets only the March line.

The month the calendar shows is already known inside PopulateDataOfCalendar. Its local cal holds the given date moved to day 1, and nothing changes it after the DAY_OF_WEEK and getActualMaximum reads. I will pass that Calendar to a new three-argument getData. A small isInMonth helper will compare YEAR and MONTH of a payment date against it. The helper uses Calendar.getInstance, like getDayFromDate, so both checks read the payment in the same default time zone.

I could change the signature of the existing getData. But it is public, and other code may call it with the day-only meaning. So the two-argument form stays and delegates with a null month, which keeps the old match exactly. Adding a boolean flag instead would still need the month passed in, so the Calendar argument alone does the job.

Both getData calls in PopulateDataOfCalendar switch to the month-aware form. The comment before them and the one above getData's loop need rewording to match. Payments outside the month now simply do not appear, and an empty day still gets an empty string. A test should build a list across two months with the same day number. It should check that the three-argument getData returns only the matching month's line, and that the two-argument form still returns both.

@@ -145,12 +145,13 @@
                 if (dayCount <= lastDayOfMonth) {
                     if (i == 1 && x == day_of_week) {
                         // getData is called once per day, so the cell receives every matching
-                        // payment as its own line, or an empty string when none match.
-                        document.replace("#" + day[x-1].toString() + "_" + i + "#", getData(dayCount, paymentsummaryList) , false, true);
+                        // payment as its own line, or an empty string when none match. Only
+                        // payments dated in the month and year held by cal are taken.
+                        document.replace("#" + day[x-1].toString() + "_" + i + "#", getData(dayCount, cal, paymentsummaryList) , false, true);
                         dayCount++;
                         started = true;
                     } else if (started) {
-                        document.replace("#" + day[x-1].toString() + "_" + i + "#", getData(dayCount, paymentsummaryList) , false, true);
+                        document.replace("#" + day[x-1].toString() + "_" + i + "#", getData(dayCount, cal, paymentsummaryList) , false, true);
                         dayCount++;
                     } else {
                         document.replace("#" + day[x-1].toString() + "_" + i + "#", "", false, true);
@@ -174,17 +175,30 @@
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    // True when the date falls in the same year and month as the given calendar.
+    private static boolean isInMonth(Date date, Calendar month) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
     public static String getData(int day, List<Paymentsummary> paymentsummaryList) {
+        return getData(day, null, paymentsummaryList);
+    }
+
+    public static String getData(int day, Calendar month, List<Paymentsummary> paymentsummaryList) {
 
         StringBuilder sb = new StringBuilder();
         // The pattern groups thousands and always prints two decimals, so 1234.5 becomes
         // "1,234.50".
         DecimalFormat df = new DecimalFormat("#,###.00");
 
-        // The whole list is scanned for each day, and only the day of the month is compared, not
-        // the month or year, so the caller's list decides which month's payments appear.
+        // The whole list is scanned for each day. When month is given, a payment must also fall
+        // in its year and month; when it is null, only the day of the month is compared.
         for ( Paymentsummary p : paymentsummaryList ) {
-            if (getDayFromDate(p.getPaymentDate()) == day) {
+            if (getDayFromDate(p.getPaymentDate()) == day
+                    && (month == null || isInMonth(p.getPaymentDate(), month))) {
                 // Each matching payment adds one line: the formatted amount, " - ", the trimmed
                 // customer name, and a newline.
                 String arr = p.getCustomerCode().getCustomerName().trim();
